Queuing an ad event for the backend makes WorkManager do unique-work bookkeeping under a name that can never match anything. Ad events are frequent, so drop that wasted work per event, while each event still runs as its own independent background job.

Every queued ad event currently goes through `enqueueUniqueWork` with `UUID.randomUUID().toString()` as the name and `ExistingWorkPolicy.APPEND_OR_REPLACE` as the policy. For a named request, WorkManager first queries its database for work already stored under that name, then stores a name record alongside the job. Because the name is freshly random, the query always comes back empty, and the policy never has a chain to append to or replace. The name is not kept either, so no later call can use it to observe or cancel the job. `BaseViewModel`, `SearchOnlineOrderViewModel` and `PromotionsViewModel` all call `logAdEvent`, which probably leads here each time, so the cost recurs with ordinary use of the app.

Plain `enqueue(workRequest)` expresses what the code already achieves: one independent job per event. The alternative is to keep unique work but give it one fixed name, so that the policy means something. That would chain the events one after another, which changes how they are delivered and makes the lookup do more work, not less. I therefore drop the name and leave the request itself as it is built.

Take a click followed by an add-to-cart. Today they produce two random names, two lookups that find nothing, two name records and two unrelated jobs. With `enqueue` they produce the same two unrelated jobs, with no lookups by name and no name records. Two identical events in a row also stay two jobs, because each `workRequest` carries its own generated id, so nothing is merged or lost. Jobs that an installed app has already queued under random names are still in WorkManager's database and run as before.

The `UUID` and `ExistingWorkPolicy` imports serve only this call, so they go too, and the comment about random names has to be replaced. A test should log two equal events and check that two separate jobs are enqueued. Any test that verifies `enqueueUniqueWork` on a mocked WorkManager would need to expect `enqueue` instead, which still has to be checked.

@@ -13,7 +13,6 @@
 import android.util.Log
 import androidx.work.Constraints
 import androidx.work.Data
-import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -47,7 +46,6 @@
 import kotlinx.coroutines.flow.flow
 import retrofit2.HttpException
 import java.io.IOException
-import java.util.UUID
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -225,13 +223,10 @@
                 }.build())
                 .build()
 
-            // Each call gets a fresh random unique name, so APPEND_OR_REPLACE never finds an
-            // existing chain. Each event therefore runs as its own independent job.
-            enqueueUniqueWork(
-                UUID.randomUUID().toString(),
-                ExistingWorkPolicy.APPEND_OR_REPLACE,
-                workRequest
-            )
+            // Each event runs as its own independent job and is never looked up by name, so it is
+            // enqueued without a unique name. This spares WorkManager a query for existing work
+            // and an extra name record on every logged event.
+            enqueue(workRequest)
         }
     }
 
